The library always starts the same seven built-in plug-ins, and an app embedding it has no way to take part in the same lifecycle. A game that needs its own plug-in has to forward pause, resume and activity results itself, outside this path. Callers should be able to hand their own plug-ins to Create and have them started and forwarded to like the built-in ones, without changing what the built-in ones receive.

Create clears the plugins list, fills it with seven hard-coded instances ending with AdsManager, and calls onPluginStart on each with the activity and view group from CreationSettings. Pause, Resume and onActivityResult only walk that list. The list is private and is filled only inside Create, so anything the app writes itself cannot join it. The only way in is through CreationSettings, which already collects Create's inputs with chained setters. The natural extension is for CreationSettings to collect extra plug-ins too, and for Create to append them to the list.

I add a package-visible list field to CreationSettings, next to the other fields Create reads, and a chaining addPlugin method that returns this, like the setters. A public method on AndroidLibrary that adds plug-ins later would be the other obvious route. But Create clears the list, so anything added before Create would be thrown away, and anything added after Create would never get onPluginStart. Putting the plug-ins in the settings ties them to the one call that starts everything. The activity and view group each plug-in needs are known at that same point.

Order matters. The extras go after AdsManager. They therefore start after all seven built-ins, so SUtils.setActivity has already run and the built-ins are up. Because onActivityResult stops at the first plug-in that returns true, the built-ins keep first claim on every result. With no extras added, the list is the same seven in the same order, so UnityMainActivity, which builds its settings without any plug-ins, behaves as it does today. The test that calls Pause, Resume and onActivityResult before any Create still sees an empty list, because nothing touches plugins until Create.

Take an example result whose request code none of the seven claims. Today every plug-in returns false and the result is dropped after seven calls. With one extra plug-in added that returns true for it, the loop reaches the eighth entry and stops there. A request code the built-ins already claim never reaches the extra, before or after this change. A null passed to addPlugin would later fail inside the start loop with no hint of where it came from, so addPlugin rejects it at once with IllegalArgumentException. One subtlety: the extras are the caller's own instances, not built afresh. If Create runs twice with the same settings, the same objects receive onPluginStart again. The list still holds no duplicates, because of the clear, but the plug-in must tolerate being restarted. The settings class comment states both points.

A test should build settings with a recording plug-in and check that it gets onPluginStart after the built-ins. It should check that Pause calls its pre and post pause hooks, and that an unclaimed result reaches it and a claimed one does not. A separate case should check that addPlugin(null) throws.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Holds Create's arguments; each setter returns the same object, so calls chain. Create reads
-	 * activity and viewGroup from it.
+	 * activity, viewGroup and the plug-ins given to addPlugin from it. Those plug-ins are the
+	 * caller's own instances: a second Create with the same settings starts them again.
 	 */
 	public static class CreationSettings
 	{
@@ -45,6 +46,21 @@
 		ViewGroup viewGroup;
 		boolean useCrashlytics;
 		boolean useInstaller;
+		final List<PluginLifecycle> extraPlugins = new ArrayList<PluginLifecycle>();
+
+		/**
+		 * Adds a plug-in that Create starts after the built-in ones and that then receives
+		 * Pause, Resume and any activity result no earlier plug-in claims, in the order added.
+		 */
+		public CreationSettings addPlugin(PluginLifecycle plugin)
+		{
+			if (plugin == null)
+			{
+				throw new IllegalArgumentException("plugin must not be null");
+			}
+			extraPlugins.add(plugin);
+			return this;
+		}
 
 		public CreationSettings setActivity(Activity activity)
 		{
@@ -85,6 +101,9 @@
 		plugins.add(new LogoViewPlugin());
 		plugins.add(new LocationPlugin());
 		plugins.add(new AdsManager());
+		// The caller's own plug-ins follow the built-in ones, so they start last and see an
+		// activity result only when no built-in plug-in claims it.
+		plugins.addAll(settings.extraPlugins);
 		for (PluginLifecycle plugin : plugins)
 		{
 			plugin.onPluginStart(settings.activity, settings.viewGroup);
